A group's picture can only be replaced, never taken away. Once a picture is picked, or a group already has one, the only way back to the default image is to discard the whole screen. Users should be able to drop the picture and save the group without one.

Today the picture reaches imageName in only two ways: from the stored contact in showGroupDetails, or from the picker in onActivityResult. Both the tap on profileImage and the tap on rlAddImage open the picker again. saveGroup writes whatever imageName holds into profilePic, so a group that has a picture keeps one unless the user backs out.

I want a long press on profileImage to reset it to R.drawable.default_user. A plain tap already means "pick", so a long press avoids a confirmation dialog or a new control in the layout. The handler returns false when imageName is already null, so a long press on the default picture does nothing.

File cleanup is the subtle part. I do not want new deletion logic, so the reset fits into the existing rules. If previousImageName is set, that file was picked in this screen and nothing else refers to it, so I delete it at once and clear the field. This matches what a later pick would have done. The stored picture is left on disk. saveGroup already deletes previousImage whenever it differs from imageName, and a null imageName counts as different, so saving after a reset removes the stored file. onBackPressed only deletes when imageName is non-null, so backing out after a reset keeps the stored file and the contact stays as it was.

Two examples. First, an edited group stored with "a.jpg". Today the user cannot get rid of it. With the change, a long press sets imageName to null. Saving then stores a null profilePic and deletes "a.jpg", while backing out deletes nothing. Second, a new group where "b.jpg" was just picked. A long press deletes "b.jpg" immediately and leaves imageName null, so neither save nor back has a file to touch.

A test should pin down three things: that saving after a reset clears profilePic, that backing out after a reset leaves the stored file in place, and that a long press with no picture is not consumed.

@@ -152,6 +152,17 @@
         addMembersText.setOnClickListener(this);
         noMembersText.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        // A long press drops the current picture and falls back to the default one.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageName == null) {
+                    return false;
+                }
+                removeProfileImage();
+                return true;
+            }
+        });
         emojiButton.setOnClickListener(this);
 
         // The popup types into nameEdit and is shown or hidden by the emoji button in onClick.
@@ -360,6 +371,19 @@
     }
 
     /**
+     * Shows the default picture again. A file picked in this screen is deleted at once, while a
+     * stored one is left for saveGroup to delete, so backing out keeps it.
+     */
+    private void removeProfileImage() {
+        if (previousImageName != null) {
+            MediaStorage.getInstance().deleteFromFolder(previousImageName, MediaStorage.FolderType.PROFILE);
+            previousImageName = null;
+        }
+        imageName = null;
+        MediaStorage.loadImage(null, null, MediaStorage.FolderType.PROFILE, R.drawable.default_user, profileImage, true);
+    }
+
+    /**
      * Cancel only closes the dialog; deletion runs only from the positive button.
      */
     private void confirmDeleteMember(final GroupMember member) {
